The base structure visitor gives a subclass only two levels of control: one catch-all visit/end-visit pair that sees every node, or one typed pair per node type. Several node shapes recur across many types. The If, ElseIf and Else branches appear in ten conditional families, and twelve Ref forms mirror the action kinds. A visitor that wants to treat one shape the same way everywhere must override dozens of typed methods, or filter the catch-all with instanceof chains. Both approaches break silently when a family is missed.

Each of these shapes should be handleable with a single override. Existing subclasses must keep behaving exactly as they do now.

Today every typed method in XVisitorImpl forwards straight to visitDefault or endVisitDefault, and those two do nothing. That is the whole routing model. The file's own comments keep pointing at the cost of it. The block before the conditional families says a subclass wanting every branch of a family overrides three pairs or uses the hooks. The Ref block says each Ref form is its own type with its own pair.

The conditional section covers ten families: Actions, ActionsGroup, Exclude, ActionsOrder, ActionArgument, ReportArgument, Report, Browser, BrowserWidgetArguments and UrlQuery. That is thirty types and sixty methods.

The comments on XUrlQueryElseIf and XUrlQueryElse also describe real work a visitor has to do. It must remember whether an earlier branch held before acting on an ElseIf or Else. That bookkeeping is the same in every family, but the routing gives it no shared place to live.

The catch-all hooks are the current way around this, and they are a poor fit. visitDefault receives an XiVisitable. A subclass that wants every If branch must test the node against ten concrete classes. It also has to keep that chain in sync with the schema. A missed family compiles fine and quietly drops nodes. Overriding the typed methods has the same weakness, only spread over sixty methods instead of one chain.

The Ref forms are the same kind of problem on a smaller scale. They run from ActionRef through ReportActionRef, twelve types in all. A visitor harvesting references, the obvious use for them, wants them all alike. The program already has a subclass that harvests references by overriding visitDefault and a handful of typed methods. That shows this kind of visitor exists and reaches for the catch-all when it wants breadth.

I want a middle layer between the typed methods and the catch-all pair, one hook pair per recurring shape. Every typed Ref method forwards to visitRefDefault and endVisitRefDefault. Every typed If, ElseIf and Else method forwards to visitIfDefault, visitElseIfDefault or visitElseDefault, each with its end-visit counterpart. Each group hook in turn calls visitDefault or endVisitDefault.

The names follow the existing visitDefault and endVisitDefault so the three levels read as one scheme. Like those two, the hooks take an XiVisitable. The typed methods already pass each of these nodes to visitDefault, so every one of them is an XiVisitable and the calls compile unchanged.

Compatibility is the main constraint, and the chain keeps it. A subclass that overrides only visitDefault still sees every node it saw before, with the Ref and conditional ones just one call deeper. A subclass that overrides a typed method without super still cuts that type off from every hook below it, exactly as the visitXLayout comment describes today. The reference-harvesting subclass overrides visitDefault and some typed methods, calls endVisitDefault explicitly, and none of those typed methods are for conditional or Ref types. Its behaviour is therefore identical. An anonymous plain subclass used in a dialog layout test only relies on the walk having no effect, and the new hooks have none by default.

Take a visitor that counts nodes in visitDefault and walks a UrlQuery family with one If, one ElseIf and one Else. Today visitXUrlQueryIf calls visitDefault, and so on, and the count rises by three. Under the new routing visitXUrlQueryIf calls visitIfDefault, which calls visitDefault, and the count still rises by three.

Now take a visitor that overrides only visitElseDefault to record that an Else was reached. Today nothing of that kind exists, and the same effect needs ten typed overrides. Under the new routing a single override catches the Else of all ten families. Nodes of other shapes still end up in visitDefault.

I considered one shared conditional hook instead of three, with the subclass telling branch kinds apart by class. That would bring back the instanceof chain the change is meant to remove, only smaller. Keeping If, ElseIf and Else separate matches how the file already describes them. It also fits the branch-tracking logic: an If starts a chain, an ElseIf continues it, an Else closes it.

I also considered returning booleans from the hooks so a subclass could skip children. The file says plainly that nothing is returned and that a flag set in the visit and cleared in the end visit is the way to ignore a subtree. Changing return types would break the XiVisitor contract and every override in the program, so that stays as it is.

Some edges need care. ReportQueryRef and UrlRef have Ref in their names but are not mirrors of action kinds. UrlRef's comment stresses that only its own pair is called. I leave both on the catch-all pair and say so in the Ref block comment, so nobody assumes the Ref hook covers them.

The plain Exclude, ActionsOrder, ActionArgument, Browser and Report-related types are not branches, so they keep forwarding directly. Their existing comments, which say they are separate from their conditional families, stay true. The file header and the class javadoc currently say every call is forwarded to one of two catch-all hooks. That becomes false in the direct sense, so both must describe the chain. The block comment before the conditional families needs to name the branch hooks too.

Ordering inside a traversal does not change. The node classes decide when visit, children and end visit happen, and the typed methods are still the entry points. Only what happens inside each Ref or conditional call grows by one delegation. A depth counter placed in the group hooks balances just as one placed in the typed methods does.

A test should pin down three things. First, an override of visitDefault alone still sees one call per If, ElseIf, Else and Ref node. Second, an override of visitIfDefault that records node classes sees the If branch of every family but not ElseIf, Else or plain nodes. Third, a typed override without super, say visitXExcludeIf, keeps that type out of visitIfDefault. The nodes can probably be built with their no-argument constructors and passed directly to the typed methods, which avoids needing a whole document.

@@ -1,16 +1,18 @@
 /*
  * Supplies a stateless, do-nothing base visitor for the structure tree. Node classes such as XView
  * call the matching visit method, let their children accept the same visitor, then call the end
- * visit method; here every such call is forwarded to one of two catch-all hooks. A subclass can
- * override the hooks to treat all nodes alike through XiVisitable, override single methods to
- * handle particular types, or mix both. A single override replaces the hook for that type unless
- * it calls super. Since there are no fields, one instance can be reused for any number of
- * traversals.
+ * visit method; here every such call ends, by default, in one of two catch-all hooks. Ref forms
+ * and the If, ElseIf and Else branches of every conditional family pass first through group hooks
+ * of their own, which forward to the catch-all pair. A subclass can override the catch-all hooks
+ * to treat all nodes alike through XiVisitable, override a group hook to treat one shape alike
+ * across families, override single methods to handle particular types, or mix these. A single
+ * override replaces the hooks below it for that type unless it calls super. Since there are no
+ * fields, one instance can be reused for any number of traversals.
  */
 package jaxb.mdml.structure;
 
 /**
- * Visitor that sends every visit to visitDefault and every end visit to endVisitDefault, which do nothing. Subclasses override what they need.
+ * Visitor that sends every visit to visitDefault and every end visit to endVisitDefault, which do nothing, with Ref forms and conditional branches passing first through their own group hooks. Subclasses override what they need.
  */
 public class XVisitorImpl implements XiVisitor {
 
@@ -26,6 +28,70 @@
 	 */
 	public void endVisitDefault(final XiVisitable node) {
 		// nothing by default
+	}
+
+	/**
+	 * Called by every Ref form visit that is not overridden, from ActionRef to ReportActionRef.
+	 * Forwards to visitDefault unless overridden.
+	 */
+	public void visitRefDefault(final XiVisitable node) {
+		visitDefault(node);
+	}
+
+	/**
+	 * Called by every Ref form end visit that is not overridden. Forwards to endVisitDefault unless
+	 * overridden.
+	 */
+	public void endVisitRefDefault(final XiVisitable node) {
+		endVisitDefault(node);
+	}
+
+	/**
+	 * Called by the visit of every If branch that is not overridden, whatever its family. The
+	 * condition is not evaluated here. Forwards to visitDefault unless overridden.
+	 */
+	public void visitIfDefault(final XiVisitable node) {
+		visitDefault(node);
+	}
+
+	/**
+	 * Called by the end visit of every If branch that is not overridden, after the branch content.
+	 * Forwards to endVisitDefault unless overridden.
+	 */
+	public void endVisitIfDefault(final XiVisitable node) {
+		endVisitDefault(node);
+	}
+
+	/**
+	 * Called by the visit of every ElseIf branch that is not overridden, whatever its family.
+	 * Forwards to visitDefault unless overridden.
+	 */
+	public void visitElseIfDefault(final XiVisitable node) {
+		visitDefault(node);
+	}
+
+	/**
+	 * Called by the end visit of every ElseIf branch that is not overridden. Forwards to
+	 * endVisitDefault unless overridden.
+	 */
+	public void endVisitElseIfDefault(final XiVisitable node) {
+		endVisitDefault(node);
+	}
+
+	/**
+	 * Called by the visit of every Else branch that is not overridden, whatever its family.
+	 * Forwards to visitDefault unless overridden.
+	 */
+	public void visitElseDefault(final XiVisitable node) {
+		visitDefault(node);
+	}
+
+	/**
+	 * Called by the end visit of every Else branch that is not overridden. Forwards to
+	 * endVisitDefault unless overridden.
+	 */
+	public void endVisitElseDefault(final XiVisitable node) {
+		endVisitDefault(node);
 	}
 
 	/**
@@ -582,126 +648,128 @@
 
 	/**
 	 * Each Ref form is its own type with its own pair, so handling an action kind does not catch
-	 * its Ref form; both need overriding when both matter.
+	 * its Ref form; both need overriding when both matter. The twelve Ref forms from ActionRef to
+	 * ReportActionRef all forward to visitRefDefault and endVisitRefDefault, so one override there
+	 * covers every one of them; ReportQueryRef and UrlRef go straight to the catch-all pair.
 	 */
 	@Override
 	public void visitXActionRef(final XActionRef node) {
-		visitDefault(node);
+		visitRefDefault(node);
 	}
 
 	@Override
 	public void endVisitXActionRef(final XActionRef node) {
-		endVisitDefault(node);
+		endVisitRefDefault(node);
 	}
 
 	@Override
 	public void visitXCreateRef(final XCreateRef node) {
-		visitDefault(node);
+		visitRefDefault(node);
 	}
 
 	@Override
 	public void endVisitXCreateRef(final XCreateRef node) {
-		endVisitDefault(node);
+		endVisitRefDefault(node);
 	}
 
 	@Override
 	public void visitXDeleteRef(final XDeleteRef node) {
-		visitDefault(node);
+		visitRefDefault(node);
 	}
 
 	@Override
 	public void endVisitXDeleteRef(final XDeleteRef node) {
-		endVisitDefault(node);
+		endVisitRefDefault(node);
 	}
 
 	@Override
 	public void visitXIndentRef(final XIndentRef node) {
-		visitDefault(node);
+		visitRefDefault(node);
 	}
 
 	@Override
 	public void endVisitXIndentRef(final XIndentRef node) {
-		endVisitDefault(node);
+		endVisitRefDefault(node);
 	}
 
 	@Override
 	public void visitXMoveRef(final XMoveRef node) {
-		visitDefault(node);
+		visitRefDefault(node);
 	}
 
 	@Override
 	public void endVisitXMoveRef(final XMoveRef node) {
-		endVisitDefault(node);
+		endVisitRefDefault(node);
 	}
 
 	@Override
 	public void visitXPrintRef(final XPrintRef node) {
-		visitDefault(node);
+		visitRefDefault(node);
 	}
 
 	@Override
 	public void endVisitXPrintRef(final XPrintRef node) {
-		endVisitDefault(node);
+		endVisitRefDefault(node);
 	}
 
 	@Override
 	public void visitXPrintThisRef(final XPrintThisRef node) {
-		visitDefault(node);
+		visitRefDefault(node);
 	}
 
 	@Override
 	public void endVisitXPrintThisRef(final XPrintThisRef node) {
-		endVisitDefault(node);
+		endVisitRefDefault(node);
 	}
 
 	@Override
 	public void visitXRefreshRef(final XRefreshRef node) {
-		visitDefault(node);
+		visitRefDefault(node);
 	}
 
 	@Override
 	public void endVisitXRefreshRef(final XRefreshRef node) {
-		endVisitDefault(node);
+		endVisitRefDefault(node);
 	}
 
 	@Override
 	public void visitXRevertRef(final XRevertRef node) {
-		visitDefault(node);
+		visitRefDefault(node);
 	}
 
 	@Override
 	public void endVisitXRevertRef(final XRevertRef node) {
-		endVisitDefault(node);
+		endVisitRefDefault(node);
 	}
 
 	@Override
 	public void visitXUpdateRef(final XUpdateRef node) {
-		visitDefault(node);
+		visitRefDefault(node);
 	}
 
 	@Override
 	public void endVisitXUpdateRef(final XUpdateRef node) {
-		endVisitDefault(node);
+		endVisitRefDefault(node);
 	}
 
 	@Override
 	public void visitXLinkActionRef(final XLinkActionRef node) {
-		visitDefault(node);
+		visitRefDefault(node);
 	}
 
 	@Override
 	public void endVisitXLinkActionRef(final XLinkActionRef node) {
-		endVisitDefault(node);
+		endVisitRefDefault(node);
 	}
 
 	@Override
 	public void visitXReportActionRef(final XReportActionRef node) {
-		visitDefault(node);
+		visitRefDefault(node);
 	}
 
 	@Override
 	public void endVisitXReportActionRef(final XReportActionRef node) {
-		endVisitDefault(node);
+		endVisitRefDefault(node);
 	}
 
 	/**
@@ -1138,37 +1206,39 @@
 
 	/**
 	 * From here each conditional family is three types, If, ElseIf and Else, with separate
-	 * methods; a subclass wanting every branch of a family overrides three pairs or uses the
-	 * hooks.
+	 * methods. Every If forwards to visitIfDefault, every ElseIf to visitElseIfDefault and every
+	 * Else to visitElseDefault, each with its end visit counterpart, so a subclass wanting one
+	 * branch shape across all families overrides one pair, and one wanting every branch of a
+	 * single family overrides three pairs.
 	 */
 	@Override
 	public void visitXActionsIf(final XActionsIf node) {
-		visitDefault(node);
+		visitIfDefault(node);
 	}
 
 	@Override
 	public void endVisitXActionsIf(final XActionsIf node) {
-		endVisitDefault(node);
+		endVisitIfDefault(node);
 	}
 
 	@Override
 	public void visitXActionsElseIf(final XActionsElseIf node) {
-		visitDefault(node);
+		visitElseIfDefault(node);
 	}
 
 	@Override
 	public void endVisitXActionsElseIf(final XActionsElseIf node) {
-		endVisitDefault(node);
+		endVisitElseIfDefault(node);
 	}
 
 	@Override
 	public void visitXActionsElse(final XActionsElse node) {
-		visitDefault(node);
+		visitElseDefault(node);
 	}
 
 	@Override
 	public void endVisitXActionsElse(final XActionsElse node) {
-		endVisitDefault(node);
+		endVisitElseDefault(node);
 	}
 
 	/**
@@ -1177,32 +1247,32 @@
 	 */
 	@Override
 	public void visitXActionsGroupIf(final XActionsGroupIf node) {
-		visitDefault(node);
+		visitIfDefault(node);
 	}
 
 	@Override
 	public void endVisitXActionsGroupIf(final XActionsGroupIf node) {
-		endVisitDefault(node);
+		endVisitIfDefault(node);
 	}
 
 	@Override
 	public void visitXActionsGroupElseIf(final XActionsGroupElseIf node) {
-		visitDefault(node);
+		visitElseIfDefault(node);
 	}
 
 	@Override
 	public void endVisitXActionsGroupElseIf(final XActionsGroupElseIf node) {
-		endVisitDefault(node);
+		endVisitElseIfDefault(node);
 	}
 
 	@Override
 	public void visitXActionsGroupElse(final XActionsGroupElse node) {
-		visitDefault(node);
+		visitElseDefault(node);
 	}
 
 	@Override
 	public void endVisitXActionsGroupElse(final XActionsGroupElse node) {
-		endVisitDefault(node);
+		endVisitElseDefault(node);
 	}
 
 	/**
@@ -1211,62 +1281,62 @@
 	 */
 	@Override
 	public void visitXExcludeIf(final XExcludeIf node) {
-		visitDefault(node);
+		visitIfDefault(node);
 	}
 
 	@Override
 	public void endVisitXExcludeIf(final XExcludeIf node) {
-		endVisitDefault(node);
+		endVisitIfDefault(node);
 	}
 
 	@Override
 	public void visitXExcludeElseIf(final XExcludeElseIf node) {
-		visitDefault(node);
+		visitElseIfDefault(node);
 	}
 
 	@Override
 	public void endVisitXExcludeElseIf(final XExcludeElseIf node) {
-		endVisitDefault(node);
+		endVisitElseIfDefault(node);
 	}
 
 	@Override
 	public void visitXExcludeElse(final XExcludeElse node) {
-		visitDefault(node);
+		visitElseDefault(node);
 	}
 
 	@Override
 	public void endVisitXExcludeElse(final XExcludeElse node) {
-		endVisitDefault(node);
+		endVisitElseDefault(node);
 	}
 
 	@Override
 	public void visitXActionsOrderIf(final XActionsOrderIf node) {
-		visitDefault(node);
+		visitIfDefault(node);
 	}
 
 	@Override
 	public void endVisitXActionsOrderIf(final XActionsOrderIf node) {
-		endVisitDefault(node);
+		endVisitIfDefault(node);
 	}
 
 	@Override
 	public void visitXActionsOrderElseIf(final XActionsOrderElseIf node) {
-		visitDefault(node);
+		visitElseIfDefault(node);
 	}
 
 	@Override
 	public void endVisitXActionsOrderElseIf(final XActionsOrderElseIf node) {
-		endVisitDefault(node);
+		endVisitElseIfDefault(node);
 	}
 
 	@Override
 	public void visitXActionsOrderElse(final XActionsOrderElse node) {
-		visitDefault(node);
+		visitElseDefault(node);
 	}
 
 	@Override
 	public void endVisitXActionsOrderElse(final XActionsOrderElse node) {
-		endVisitDefault(node);
+		endVisitElseDefault(node);
 	}
 
 	/**
@@ -1275,62 +1345,62 @@
 	 */
 	@Override
 	public void visitXActionArgumentIf(final XActionArgumentIf node) {
-		visitDefault(node);
+		visitIfDefault(node);
 	}
 
 	@Override
 	public void endVisitXActionArgumentIf(final XActionArgumentIf node) {
-		endVisitDefault(node);
+		endVisitIfDefault(node);
 	}
 
 	@Override
 	public void visitXActionArgumentElseIf(final XActionArgumentElseIf node) {
-		visitDefault(node);
+		visitElseIfDefault(node);
 	}
 
 	@Override
 	public void endVisitXActionArgumentElseIf(final XActionArgumentElseIf node) {
-		endVisitDefault(node);
+		endVisitElseIfDefault(node);
 	}
 
 	@Override
 	public void visitXActionArgumentElse(final XActionArgumentElse node) {
-		visitDefault(node);
+		visitElseDefault(node);
 	}
 
 	@Override
 	public void endVisitXActionArgumentElse(final XActionArgumentElse node) {
-		endVisitDefault(node);
+		endVisitElseDefault(node);
 	}
 
 	@Override
 	public void visitXReportArgumentIf(final XReportArgumentIf node) {
-		visitDefault(node);
+		visitIfDefault(node);
 	}
 
 	@Override
 	public void endVisitXReportArgumentIf(final XReportArgumentIf node) {
-		endVisitDefault(node);
+		endVisitIfDefault(node);
 	}
 
 	@Override
 	public void visitXReportArgumentElseIf(final XReportArgumentElseIf node) {
-		visitDefault(node);
+		visitElseIfDefault(node);
 	}
 
 	@Override
 	public void endVisitXReportArgumentElseIf(final XReportArgumentElseIf node) {
-		endVisitDefault(node);
+		endVisitElseIfDefault(node);
 	}
 
 	@Override
 	public void visitXReportArgumentElse(final XReportArgumentElse node) {
-		visitDefault(node);
+		visitElseDefault(node);
 	}
 
 	@Override
 	public void endVisitXReportArgumentElse(final XReportArgumentElse node) {
-		endVisitDefault(node);
+		endVisitElseDefault(node);
 	}
 
 	/**
@@ -1339,32 +1409,32 @@
 	 */
 	@Override
 	public void visitXReportIf(final XReportIf node) {
-		visitDefault(node);
+		visitIfDefault(node);
 	}
 
 	@Override
 	public void endVisitXReportIf(final XReportIf node) {
-		endVisitDefault(node);
+		endVisitIfDefault(node);
 	}
 
 	@Override
 	public void visitXReportElseIf(final XReportElseIf node) {
-		visitDefault(node);
+		visitElseIfDefault(node);
 	}
 
 	@Override
 	public void endVisitXReportElseIf(final XReportElseIf node) {
-		endVisitDefault(node);
+		endVisitElseIfDefault(node);
 	}
 
 	@Override
 	public void visitXReportElse(final XReportElse node) {
-		visitDefault(node);
+		visitElseDefault(node);
 	}
 
 	@Override
 	public void endVisitXReportElse(final XReportElse node) {
-		endVisitDefault(node);
+		endVisitElseDefault(node);
 	}
 
 	/**
@@ -1373,62 +1443,62 @@
 	 */
 	@Override
 	public void visitXBrowserIf(final XBrowserIf node) {
-		visitDefault(node);
+		visitIfDefault(node);
 	}
 
 	@Override
 	public void endVisitXBrowserIf(final XBrowserIf node) {
-		endVisitDefault(node);
+		endVisitIfDefault(node);
 	}
 
 	@Override
 	public void visitXBrowserElseIf(final XBrowserElseIf node) {
-		visitDefault(node);
+		visitElseIfDefault(node);
 	}
 
 	@Override
 	public void endVisitXBrowserElseIf(final XBrowserElseIf node) {
-		endVisitDefault(node);
+		endVisitElseIfDefault(node);
 	}
 
 	@Override
 	public void visitXBrowserElse(final XBrowserElse node) {
-		visitDefault(node);
+		visitElseDefault(node);
 	}
 
 	@Override
 	public void endVisitXBrowserElse(final XBrowserElse node) {
-		endVisitDefault(node);
+		endVisitElseDefault(node);
 	}
 
 	@Override
 	public void visitXBrowserWidgetArgumentsIf(final XBrowserWidgetArgumentsIf node) {
-		visitDefault(node);
+		visitIfDefault(node);
 	}
 
 	@Override
 	public void endVisitXBrowserWidgetArgumentsIf(final XBrowserWidgetArgumentsIf node) {
-		endVisitDefault(node);
+		endVisitIfDefault(node);
 	}
 
 	@Override
 	public void visitXBrowserWidgetArgumentsElseIf(final XBrowserWidgetArgumentsElseIf node) {
-		visitDefault(node);
+		visitElseIfDefault(node);
 	}
 
 	@Override
 	public void endVisitXBrowserWidgetArgumentsElseIf(final XBrowserWidgetArgumentsElseIf node) {
-		endVisitDefault(node);
+		endVisitElseIfDefault(node);
 	}
 
 	@Override
 	public void visitXBrowserWidgetArgumentsElse(final XBrowserWidgetArgumentsElse node) {
-		visitDefault(node);
+		visitElseDefault(node);
 	}
 
 	@Override
 	public void endVisitXBrowserWidgetArgumentsElse(final XBrowserWidgetArgumentsElse node) {
-		endVisitDefault(node);
+		endVisitElseDefault(node);
 	}
 
 	/**
@@ -1437,12 +1507,12 @@
 	 */
 	@Override
 	public void visitXUrlQueryIf(final XUrlQueryIf node) {
-		visitDefault(node);
+		visitIfDefault(node);
 	}
 
 	@Override
 	public void endVisitXUrlQueryIf(final XUrlQueryIf node) {
-		endVisitDefault(node);
+		endVisitIfDefault(node);
 	}
 
 	/**
@@ -1451,12 +1521,12 @@
 	 */
 	@Override
 	public void visitXUrlQueryElseIf(final XUrlQueryElseIf node) {
-		visitDefault(node);
+		visitElseIfDefault(node);
 	}
 
 	@Override
 	public void endVisitXUrlQueryElseIf(final XUrlQueryElseIf node) {
-		endVisitDefault(node);
+		endVisitElseIfDefault(node);
 	}
 
 	/**
@@ -1465,7 +1535,7 @@
 	 */
 	@Override
 	public void visitXUrlQueryElse(final XUrlQueryElse node) {
-		visitDefault(node);
+		visitElseDefault(node);
 	}
 
 	/**
@@ -1474,6 +1544,6 @@
 	 */
 	@Override
 	public void endVisitXUrlQueryElse(final XUrlQueryElse node) {
-		endVisitDefault(node);
+		endVisitElseDefault(node);
 	}
 }
